In the passenger update dialog for a reissue, a name, surname or mobile phone made only of spaces passes validation, and the continue button sends it as if it were real data. Spaces before or after a real value are sent too, and they can make a correct email look malformed. Entries made only of whitespace should be refused with the error the field already shows when it is empty. Leading and trailing whitespace should be ignored in all four fields and never reach the request, because a reissue depends on usable passenger details.

The dialog takes four texts from the passenger, namely name, surname, email and mobile phone, and passes them to `viewModel.getRequest` once `checkFields` returns true. The check is the only thing in the click handler that stands between the typed text and `enqueue`. If the check accepts a useless value, that value goes straight into the request. I therefore want to know exactly what the check accepts today, and whether that matches what is sent.

For name, surname and mobile phone, `checkFieldEmptyOrInvalid` tests `TextUtils.isEmpty(editText.text.toString())`. That is true only for a text of zero length, and the comment above the condition says openly that text made only of spaces passes. The function's name promises to catch an empty or invalid field, but a single space is enough to get past it. For a form whose purpose is to supply passenger details, a blank surname is as useless as a missing one.

Take a name of three spaces, with the other three fields filled in properly. Today `TextUtils.isEmpty` returns false for that text, so the error branch is skipped and the name counts as valid. The remaining checks succeed, and `getRequest` receives three spaces as its first argument. The passenger sees no error on the name field, although the request carries no usable name.

The second half of the problem is padding around a real value. If the surname is typed as "Doe" with one trailing space, the check passes, which is right, but the handler then reads the surname field again and sends all four characters. Soft keyboards often add a space after an accepted suggestion, so this can happen without the passenger noticing. Whether the server tolerates the extra space is something I cannot tell from this code, and the dialog should not depend on it.

Email behaves differently, because `checkEmailField` also calls `Utils.isValidEmail`. A text of only spaces probably fails there already, since it is hardly a valid address. The trouble is the opposite case: a correct address followed by a space is probably rejected as malformed. The passenger would then see an error on an address that looks right, because the trailing space is invisible. Ignoring surrounding whitespace helps here by accepting input that deserves to be accepted.

The common cause is that every place works on the raw text of the widget. The checks call `editText.text.toString()`, and the click handler calls `text.toString()` again when it builds the request. Nothing ties the value that was judged to the value that is sent. If I changed only the emptiness test, blank names would be refused, but padded ones would still go out, and the two readings would then follow different rules.

The smallest fix would be to replace the emptiness test with `isBlank()`. I decide against stopping there, because it leaves the padding in the request and does nothing for the email case. Calling `trim()` separately in each check and again in each request argument would cover everything, but it repeats the same rule in many places. One forgotten call would quietly bring the mismatch back, and no compiler error would point to it.

Instead I read the four fields once per continue click into a small private class, `PassengerForm`, whose values are already trimmed. `readForm` builds it, `checkFields` takes it as a parameter, and the same object supplies the arguments to `getRequest`. What passes validation is then exactly what is sent. The class is private and nested in the fragment, because nothing else needs it and it has no meaning beyond one click.

The check functions then need only a `String`, the `TTextInput` that shows the error, and the resource id of the error text. With trimmed text, `text.isEmpty()` is a sufficient test for the three plain fields, because three spaces have already become an empty string. In the email check, `text.isNotEmpty()` and `Utils.isValidEmail(text)` are combined just as the two conditions are today. `TextUtils` has no remaining use, so its import goes as well, while `TEdittext` is still needed by the function that reads and trims one field.

With the new lines, the name of three spaces becomes an empty string in `readForm`. `checkFieldEmptyOrInvalid` then sets the error from `R.string.FormNameErrorText` on the name input and returns false, so `checkFields` returns false and `enqueue` is not called. The surname "Doe" with a trailing space becomes the three characters "Doe", passes the check, and reaches `getRequest` in that form. No new message text is needed, because blank input reuses the message for empty input.

I only remove whitespace at the two ends. A double first name keeps the space between its parts, and a phone number typed in groups keeps its inner spaces, because changing those would be a separate decision about format. Kotlin's `trim()` removes all characters it regards as whitespace, so a tab or a line break pasted along with the value goes too. I also leave the text in the widgets alone, so the passenger's input does not shift on the screen after a click.

The order of arguments deserves care. Validation goes name, surname, email, phone, while `getRequest` expects name, surname, mobile phone, mail, and all four are plain strings, so a swap would compile without complaint. I keep both orders as they are and build `PassengerForm` with named arguments, which makes a mix-up at that point easy to spot. The comment above `enqueue` that warns about the different order stays, because it is still true.

Some comments would become false and have to follow the code. The remark that text made only of spaces passes must now say the opposite, and the description of the click handler can no longer claim that the typed texts are sent unaltered. The description at the top of the file should also mention the trimming. The screens that open this dialog only call `FRUpdatePassengerInfo.newInstance()`, which takes no arguments, so nothing changes for them.

A test should pin down both sides of the rule. For each of name, surname and mobile phone, a text of only spaces, with the other fields valid, must put that field's error on its input and enqueue nothing. With padding around all four otherwise valid values, the request must be built from the trimmed values, in the order name, surname, mobile phone, mail. One further case should use a name with an inner space and expect it to arrive unchanged. An email with a trailing space should be accepted, which also confirms my assumption that the address itself satisfies `Utils.isValidEmail`.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog where the passenger's name, surname, email and mobile phone are entered and
  * submitted for a reissue. The view model must get the page data in onDialogViewCreated before the
- * continue button can build a request. Validation runs field by field, and only a fully valid form
- * is sent through enqueue. An Otto bus event carrying a GetReservationDetailResponse ends the flow
- * by resetting the view model's update-form flag and closing the dialog.
+ * continue button can build a request. The texts are read once per continue click, without leading
+ * and trailing whitespace. Validation runs on them field by field, and only a fully valid form is
+ * sent through enqueue. An Otto bus event carrying a GetReservationDetailResponse ends the flow by
+ * resetting the view model's update-form flag and closing the dialog.
  */
 package com.weltatix.mobile.ui.reissue
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -54,34 +54,62 @@
     }
 
     /**
+     * The texts of one continue click, without leading and trailing whitespace. The checks and the
+     * request both take them from here, so what passes validation is exactly what is sent.
+     */
+    private class PassengerForm(
+        val name: String,
+        val surname: String,
+        val email: String,
+        val mobilePhone: String
+    )
+
+    private fun readForm(): PassengerForm {
+        return PassengerForm(
+            name = trimmedText(binding.frReissueUpdateInfoEtName),
+            surname = trimmedText(binding.frReissueUpdateInfoEtSurname),
+            email = trimmedText(binding.frReissueUpdateInfoEtMail),
+            mobilePhone = trimmedText(binding.frReissueUpdateInfoEtMobilePhone)
+        )
+    }
+
+    /**
+     * Whitespace inside the text is kept, for example between two first names, and the field itself
+     * still shows what was typed.
+     */
+    private fun trimmedText(editText: TEdittext): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
      * Checks run in a fixed order (name, surname, email, phone) and stop at the first failure, so
      * only that field shows an error; for example, an empty name and an empty phone give just the
-     * name error.
+     * name error. A text made only of whitespace counts as empty.
      */
-    private fun checkFields(): Boolean {
+    private fun checkFields(form: PassengerForm): Boolean {
         if (!checkFieldEmptyOrInvalid(
-                binding.frReissueUpdateInfoEtName,
+                form.name,
                 binding.frReissueUpdateInfoTiName,
                 R.string.FormNameErrorText
             )
         ) {
             return false
         } else if (!checkFieldEmptyOrInvalid(
-                binding.frReissueUpdateInfoEtSurname,
+                form.surname,
                 binding.frReissueUpdateInfoTiSurname,
                 R.string.FormSurnameErrorText
             )
         ) {
             return false
         } else if (!checkEmailField(
-                binding.frReissueUpdateInfoEtMail,
+                form.email,
                 binding.frReissueUpdateInfoTiMail,
                 R.string.FormEmailValidateErrorText
             )
         ) {
             return false
         } else if (!checkFieldEmptyOrInvalid(
-                binding.frReissueUpdateInfoEtMobilePhone,
+                form.mobilePhone,
                 binding.frReissueUpdateInfoTiMobilePhone,
                 R.string.FormMobilePhoneErrorText
             )
@@ -92,12 +120,12 @@
     }
 
     private fun checkFieldEmptyOrInvalid(
-        editText: TEdittext,
+        text: String,
         textInput: TTextInput, @StringRes errorTextResId: Int
     ): Boolean {
-        // Only emptiness is tested: TextUtils.isEmpty checks for zero length, so text made only of
-        // spaces passes.
-        if (TextUtils.isEmpty(editText.text.toString())) {
+        // Only emptiness is tested. The text comes trimmed from the form, so one made only of
+        // spaces is empty here and fails.
+        if (text.isEmpty()) {
             textInput.isErrorEnabled = true
             textInput.error = Strings.getString(errorTextResId)
             return false
@@ -110,12 +138,12 @@
     }
 
     private fun checkEmailField(
-        editText: TEdittext,
+        text: String,
         textInput: TTextInput, @StringRes errorTextResId: Int
     ): Boolean {
         // Both conditions must hold, so empty text fails and shows the same error as a malformed
-        // address.
-        if (!TextUtils.isEmpty(editText.text.toString()) && Utils.isValidEmail(editText.text.toString())) {
+        // address. Spaces around the address are already gone and cannot make it malformed.
+        if (text.isNotEmpty() && Utils.isValidEmail(text)) {
             textInput.isErrorEnabled = false
             textInput.error = null
             return true
@@ -126,22 +154,23 @@
     }
 
     /**
-     * Close dismisses without validating, while continue sends the typed texts only after every
-     * check passes.
+     * Close dismisses without validating, while continue sends the texts, without surrounding
+     * whitespace, only after every check passes.
      */
     override fun onClick(v: View) {
         if (v == binding.frReissueUpdateInfoIvClose) {
             dismiss()
         } else if (v == binding.frReissueUpdateInfoBtnContinue) {
-            if (checkFields()) {
+            val form = readForm()
+            if (checkFields(form)) {
                 // Arguments go in the order name, surname, mobile phone, mail, which differs from
                 // the validation order.
                 enqueue(
                     viewModel.getRequest(
-                        binding.frReissueUpdateInfoEtName.text.toString(),
-                        binding.frReissueUpdateInfoEtSurname.text.toString(),
-                        binding.frReissueUpdateInfoEtMobilePhone.text.toString(),
-                        binding.frReissueUpdateInfoEtMail.text.toString()
+                        form.name,
+                        form.surname,
+                        form.mobilePhone,
+                        form.email
                     )
                 )
             }
